Reading a quick-start password back gives only a nullable string, so a missing password looks the same whether nothing is stored, the fingerprint cipher or code has not been supplied yet, or the stored value cannot be read with what was supplied. Each case calls for a different next step on screen. Storing also takes a QuickStart value while reading does not, so callers must pick the matching getter themselves. Let callers read the password by QuickStart value and learn which of these cases applies. Existing getters and implementations must keep working unchanged.

The contract lets a password be stored under a chosen quick-start way, because storePassword has a form that takes a QuickStart. Reading back has no counterpart. There is getPasswordByCipher and there is getPasswordByCode, and whoever holds a QuickStart value has to know which of the two belongs to it. That knowledge sits outside the contract today, which is awkward for something the contract itself defines.

The larger problem is the return type. Both getters are nullable strings, and null is the only thing they can say when no password comes back. At least three situations end there. Nothing may have been stored. The provider may not yet hold the Cipher or the code that the read relies on. Or both are in place and the value still does not decrypt. The first should lead to an ordinary sign-in, the second to a fingerprint prompt or a code entry, the third to another attempt or a fresh setup.

Callers already act on that bare null. One place compares getPasswordByCipher with null together with the fingerprint setting, and the quick code handling takes whatever getPasswordByCode returns. They can work around the ambiguity by also asking the manager about stored passwords and looking into the provider, but then each screen assembles the same diagnosis by hand, possibly in a different order.

So I want one read operation on AuthManager that accepts a QuickStart and returns an outcome: a status plus the password when there is one. I call it readPassword, and the outcome type PasswordReading, nested in the interface because it has no meaning away from it. Its statuses are READ, NOT_STORED, NOT_PREPARED and UNREADABLE. The constructor is private, so the only outcomes that exist are those readPassword builds, and a password accompanies READ and nothing else.

Changing the two getters to return something richer would be more direct, but they are implemented and called elsewhere, and every one of those places would have to move at once. Throwing a different exception for each case is another option, yet none of these cases is exceptional: a provider with no Cipher is the normal state before the user touches the sensor. An additional method with a result object leaves the getters exactly as they are and lets callers move over when it suits them.

The implementation must not be forced to change either, so readPassword is a default method composed of operations the contract already has. The same goes for the readiness question, which I put on CryptoProvider as isReadyToDecrypt, since the provider is what holds the decrypt Cipher and the code. For FINGERPRINT it checks that getDecrypt is not null, for CODE that getCode is not null. The build has to accept default methods in interfaces; that is probably already so, but it needs checking before this goes in.

The order of the checks matters. If nothing is stored and the provider is also empty, NOT_STORED has to win, because asking the user for a fingerprint could not produce a password. Only when something is stored does readiness become interesting, and only when the provider is ready does the actual read happen. It happens at most once per call, which I care about because a Cipher is a stateful object and a second decryption merely to find out what went wrong could behave differently from the first.

Take a device with a stored password and a provider whose getDecrypt is null. At present the caller uses getPasswordByCipher, which probably returns null, and that null says nothing about the missing Cipher. With the new method, readPassword(QuickStart.FINGERPRINT) gives NOT_PREPARED with a null password and never reaches getPasswordByCipher. Once a Cipher is set and the getter yields "abc", the same call gives READ and "abc".

Now the code path. Suppose something is stored, the code "1234" is set, and getPasswordByCode returns null because the value does not decrypt with it. The getter alone hands over that null; readPassword(QuickStart.CODE) gives UNREADABLE. With nothing stored, the same call gives NOT_STORED whether or not a code is set. An empty string coming back from the getter still counts as READ, since only null means failure.

There is one limit I should state rather than hide. The stored-passwords check takes no QuickStart, so it cannot tell which way a password was saved. If one was stored by code only and the caller reads by fingerprint with a Cipher in place, the getter probably returns null and the outcome is UNREADABLE, not NOT_STORED. Separating those would need a new question that only the implementation can answer, and that would break the promise of leaving it alone. The documentation of the status says so, which is enough for a caller to offer setup again.

QuickStart may also hold values beyond the two I deal with. For any other value isReadyToDecrypt returns false, so the outcome is NOT_PREPARED once something is stored, and the choice between the two getters is only ever reached for FINGERPRINT or CODE. That makes a plain two-way selection safe there. I also bring the surrounding comments in line: the overview mentions the new read, the QuickStart form of storePassword points to its counterpart, and the provider description covers readiness.

A test can use a small fake manager and provider. It should pin each status for both ways, NOT_STORED taking precedence over an empty provider, and the getters not being called for NOT_STORED or NOT_PREPARED. It should also check that FINGERPRINT ignores a code that happens to be set and CODE ignores a Cipher, that exactly one getter runs on a real read, and that the password is null for every status except READ.

@@ -3,7 +3,8 @@
  * application id, a non-null key and salt, quick-start settings such as fingerprint use, and a
  * stored password. The password can be stored and read back in two ways, by cipher or by code,
  * through the CryptoProvider that the manager exposes. The provider holds the encrypt and decrypt
- * Cipher objects and the code that those two ways rely on. clearPasswords and clearProvider are
+ * Cipher objects and the code that those two ways rely on. readPassword takes the way as a
+ * QuickStart value and says why no password came back. clearPasswords and clearProvider are
  * the reset operations for this state.
  */
 package kz.evnemex.core.data.manager;
@@ -49,6 +50,28 @@
     @Nullable
     String getPasswordByCode();
 
+    /**
+     * Reads the password back the way quickStart names and, when there is none, says why. Nothing
+     * stored is reported ahead of a provider that is not prepared, since preparing it would not
+     * help. The read itself is attempted only after both checks, and at most once.
+     */
+    @NotNull
+    default PasswordReading readPassword(@NotNull QuickStart quickStart) {
+        if (!getHasStoredPasswords()) {
+            return new PasswordReading(PasswordReading.Status.NOT_STORED, null);
+        }
+        if (!getProvider().isReadyToDecrypt(quickStart)) {
+            return new PasswordReading(PasswordReading.Status.NOT_PREPARED, null);
+        }
+        String password = quickStart == QuickStart.FINGERPRINT
+                ? getPasswordByCipher()
+                : getPasswordByCode();
+        if (password == null) {
+            return new PasswordReading(PasswordReading.Status.UNREADABLE, null);
+        }
+        return new PasswordReading(PasswordReading.Status.READ, password);
+    }
+
     void storePassword(@NotNull String password);
 
     void setPhone(@Nullable String phone);
@@ -67,13 +90,49 @@
     CryptoProvider getProvider();
 
     /**
-     * Overload that also takes a QuickStart value, next to the one-argument storePassword.
+     * Overload that also takes a QuickStart value, next to the one-argument storePassword. The
+     * value picks the way the password is encrypted; readPassword takes the same value to read it
+     * back.
      */
     void storePassword(@NotNull String password, @NotNull QuickStart quickStart);
 
     void clearProvider();
 
     void clearPasswords();
+
+    /**
+     * Outcome of one readPassword call. The password is non-null only when the status is READ.
+     */
+    final class PasswordReading {
+        private final Status status;
+        private final String password;
+
+        private PasswordReading(@NotNull Status status, @Nullable String password) {
+            this.status = status;
+            this.password = password;
+        }
+
+        @NotNull
+        public Status getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public String getPassword() {
+            return password;
+        }
+
+        public enum Status {
+            /** The password was read back. */
+            READ,
+            /** No password is stored, by either way. */
+            NOT_STORED,
+            /** The provider does not hold the Cipher or the code that the way relies on. */
+            NOT_PREPARED,
+            /** The read gave nothing, also when a password is stored only by the other way. */
+            UNREADABLE
+        }
+    }
 
     interface QuickStartSettings {
         boolean getFingerprintEnabled();
@@ -85,7 +144,8 @@
 
     /**
      * Each encrypt method returns a boolean result and each decrypt method a nullable string;
-     * removeCiphers and clear are separate resets.
+     * removeCiphers and clear are separate resets. isReadyToDecrypt tells whether a decrypt method
+     * has what it relies on, without calling it.
      */
     interface CryptoProvider {
         void setEncrypt(@Nullable Cipher encrypt);
@@ -119,5 +179,16 @@
 
         @Nullable
         Cipher getDecrypt();
+
+        /**
+         * Whether the provider holds what reading by the given way relies on: the decrypt Cipher
+         * for FINGERPRINT, the code for CODE. Any other way is never ready.
+         */
+        default boolean isReadyToDecrypt(@NotNull QuickStart quickStart) {
+            if (quickStart == QuickStart.FINGERPRINT) {
+                return getDecrypt() != null;
+            }
+            return quickStart == QuickStart.CODE && getCode() != null;
+        }
     }
 }
